The empty-save test only compares the number of articles before and after. A refused save that blanked or replaced the welcome message in place would still pass. The test should also prove that readers still see the original message, since protecting it is the point of refusing.

After the empty save, the last check compares count with a fresh getArticlesCount for the layout's group. That catches an article that was added, but a number says nothing about what the articles contain. The file header says setUp adds the private welcome article the view must show, so this establishment already has a message that a faulty save could damage. The check has no way to notice that.

Suppose the group holds one article whose text is "Bienvenue dans l'ENT", and the portlet wrongly writes the empty text into that same row. The count is 1 before and 1 after, so the present assertion passes although the message is gone. With the content assertion, "Bienvenue dans l'ENT" is compared with an empty value and the test fails. If the save is properly refused, the count is still 1, the article id matches the one kept in _article, the text is unchanged, and everything passes.

I could reread the article through the service, but what matters is what the page shows, and a render also covers the case where the view ends up choosing another article. I therefore check three things: the view JSP, the article id in the model and articleContent. I keep the count assertion, because a stray draft might never appear in the view and only the count would reveal it. The two checks complement each other.

I use a new PortletInvoker for this render rather than the one that posted the save. An invoker may carry state from the refused action, which I would have to check, and a plain render without parameters is closer to someone opening the page later. Rendering last also keeps it clear of anything read from the earlier request. The header currently says that each test renders through the same invoker, which would no longer hold, so that sentence has to distinguish the draft test from the refused save.

@@ -4,7 +4,8 @@
  * save is refused. setUp deploys the WAR and makes sure the "Editeur de page publique" site role
  * and the EXPANDO_FONCTION porteur exist. It then creates the establishment with its
  * "messageaccueil" folder and adds the private welcome article the view must show. Each test posts
- * its saves as multipart uploads and renders afterwards through the same invoker.
+ * its saves as multipart uploads. The draft test renders afterwards through the same invoker; the
+ * refused save is followed by a view render from a new one, which must still show that article.
  */
 package fr.mimedex.ent.portlet;
 
@@ -182,6 +183,23 @@
 			count,
 			JournalArticleLocalServiceUtil.getArticlesCount(
 				_layout.getGroupId()));
+
+		// The count alone would miss a message rewritten in place, so the view is rendered too,
+		// from a new invoker and with no parameters, and must still show the article of setUp.
+		PortletRequest request = new PortletInvoker(
+			"messageaccueil", _user, _layout).render();
+
+		Assert.assertEquals(
+			"/WEB-INF/jsp/message-accueil/view.jsp",
+			PortletInvoker.getViewUrl(request));
+
+		Map<String, Object> model = PortletInvoker.getModel(request);
+
+		Assert.assertEquals(
+			_article.getArticleId(),
+			((JournalArticle)model.get("article")).getArticleId());
+		Assert.assertEquals(
+			"Bienvenue dans l'ENT", request.getAttribute("articleContent"));
 	}
 
 	/**
